Two of ContactsData's failures give the developer nothing to go on. When a contact's email, phone, event, postal address or web site list holds a null entry, equals stops with a bare NullPointerException from deep inside its comparison loop. The exception does not say which list is at fault, where the entry sits or which contact it belongs to. Likewise, getType called with an empty array of constants fails with an index error that never mentions the type code being looked up. Both failures should explain themselves. Which inputs fail, and the exception types they raise, should stay the same.

ContactsData.equals compares five lists the same way: emails, phones, events, postalAddresses and webSites. Each block checks that both sides are non-empty and have the same size. It then runs a nested loop to confirm that every entry on this side has an equal entry on the other side, and finally calls containsAll for the reverse direction. The nested loop calls equals on each entry of this contact's list. If that entry is null, the call throws a NullPointerException that carries no message.

Nothing in the builder stops a null entry from getting into these lists. The constructor stores each list by reference exactly as passed. The mappers that fill these lists from cursors and vCards probably hand over whatever their conversion produced. The sync helper calls local.equals(contactData) to decide whether a contact changed, so a single bad entry can end a sync. The only trace left is a stack trace pointing into ContactsData.equals. It does not say whether the culprit was an email or a phone, which index it was at, or which contact was being compared.

getType has a similar weakness. It scans the array for a constant whose code matches number and otherwise falls back to types[0]. If the array is empty, that fallback throws ArrayIndexOutOfBoundsException, and the runtime's message only reports index 0 against length 0. The requested type code, which is the useful fact, is lost.

For the list comparisons, I want one place that knows how to fail well, not five copies of a message. The five forward-matching loops are identical except for the element type and the list they read. I will fold them into a private generic instance method, hasEveryEntry, that takes a list name, this side's list and the other side's list. It walks this side's list with a running index. A null entry throws a NullPointerException with a message naming the contact id, the list name and the index. Otherwise it runs the same inner search as today and returns false at the first entry without a match. Each of the five blocks then calls it in place of its loop and returns false when it returns false. The size checks and the containsAll call around each loop stay exactly where they are.

I am deliberately keeping NullPointerException rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches the current failure, or any test that expects it, keeps working. Only the message gains content. For the same reason the helper is an instance method: it can include id in the message at no cost, and id is the first thing anyone debugging a sync needs. A null id simply prints as "id=null", which is still informative.

The point where the exception fires must not move. Today the loop visits this side's entries in iteration order, and the null entry only blows up when the loop reaches it. An earlier entry with no match makes equals return false first. The helper walks the list with a for-each and a counter rather than indexed get, so it visits entries in the same order. It returns false or throws at the same step as today. A for-each also avoids quadratic cost if a caller ever passes a linked list.

I am leaving null entries on the other side alone. Today oneEmail.equals(null) simply returns false, because of the instanceof check in the nested classes. After that, containsAll asks whether this side contains null, which it does not, so equals returns false. Making that case throw would turn a false result into an exception, which is a behaviour change this task does not ask for. So a.equals(b) and b.equals(a) can still differ when only one side has a null. The task is about the message of the existing failure, not about redefining equality.

Here is a concrete case. Contact A has emails [Email(a@x, WORK), null] and contact B has [null, Email(a@x, WORK)]. Both sizes are 2. In A.equals(B), the first entry a@x skips B's null and finds its match, then the second entry is null. Today that throws a message-less NullPointerException. Afterwards it throws NullPointerException with "ContactsData(id=…).emails has a null entry at index 1; list entries must not be null", where the id is A's. B.equals(A) fails at index 0 instead, with B's id in the message.

A second case has A with phones [p] and B with phones [null]. A.equals(B) returns false both before and after, because p finds no match and containsAll is never reached. B.equals(A) throws in both versions, now naming "phones" and index 0.

For getType, I keep the fallback to types[0] for every non-empty array, because the mappers rely on it. Today getType(7, Phone.Type.values()) gives HOME, and it still will. Only the empty-array case changes. After the loop, if types.length is 0, getType throws ArrayIndexOutOfBoundsException with a message that names the type number and says there is no first constant to fall back to. I keep the exception type for the same compatibility reason as above. A null array still fails in the for-each exactly as before. That is outside this task, since the parameter is already marked @NonNull.

Some comments need mending. The getType Javadoc says an empty array makes types[0] throw. That is no longer literally how it happens, so it should say that the method throws the same exception type with a message naming the number. The comment in the emails block about the forward check stays true, and I will extend it to mention the null-entry failure. The phones comment about "forward-match and containsAll steps" still describes the helper plus containsAll. The events, postal address and web site comments say they "follow the same steps", which also remains accurate.

The helper is typed with one type parameter T for both lists. Each block passes lists of the same element type, so every call site infers T cleanly. The entries' own equals methods are unchanged, so null-equals-empty matching, type enum identity and order-insensitivity all behave as before. hashCode is untouched and only looks at list sizes, so it cannot hit null entries anyway.

A test should pin down several things. First, A.equals(B) with a null entry on this side still throws NullPointerException, and the message contains the list name, the index and the id. Second, a null entry only on the other side still yields false, not an exception. Third, a non-matching entry before the null one still yields false. Fourth, every list field reports its own name, so a copy-paste slip in one of the five calls would be caught. For getType, a test should check that getType(7, new Phone.Type[0]) throws ArrayIndexOutOfBoundsException whose message contains 7, and that getType(7, Phone.Type.values()) still returns HOME.

@@ -141,7 +141,8 @@
     /**
      * Scans types in array order and returns the first constant whose code equals number. For
      * example, Phone.Type.values() with 13 gives FAX, while 7 matches nothing and falls back to
-     * types[0], which is HOME. An empty array makes types[0] throw ArrayIndexOutOfBoundsException.
+     * types[0], which is HOME. An empty array has no first constant to fall back to, so it throws
+     * ArrayIndexOutOfBoundsException with a message that names the requested number.
      */
     public static <T extends ContactsData.TypeHelper> T getType(final int number, @NonNull final T[] types) {
         for (T type : types) {
@@ -149,6 +150,12 @@
                 return type;
         }
 
+        if (types.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                "ContactsData.getType found no constant for type number " + number
+                    + " and has no first constant to fall back to");
+        }
+
         return types[0];
     }
 
@@ -173,6 +180,43 @@
      */
     private static int sizeOf(@Nullable List<?> list) {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Checks that every entry of oneList has an equal entry somewhere in anotherList, in any
+     * position, visiting oneList in iteration order and returning false at the first entry without
+     * a match. A null entry in oneList cannot be compared, so it throws a NullPointerException that
+     * names this contact's id, the list and the index of the entry.
+     */
+    private <T> boolean hasEveryEntry(
+        final String listName,
+        @NonNull final List<T> oneList,
+        @NonNull final List<T> anotherList
+    ) {
+        int index = 0;
+        for (T oneEntry : oneList) {
+            if (oneEntry == null) {
+                throw new NullPointerException(
+                    "ContactsData(id=" + id + ")." + listName + " has a null entry at index " + index
+                        + "; list entries must not be null");
+            }
+
+            boolean hasSameEntry = false;
+            for (T anotherEntry : anotherList) {
+                if (oneEntry.equals(anotherEntry)) {
+                    hasSameEntry = true;
+                    break;
+                }
+            }
+
+            if (!hasSameEntry) {
+                return false;
+            }
+
+            index++;
+        }
+
+        return true;
     }
 
     /**
@@ -248,19 +292,10 @@
             }
 
             // Checks that each email here has an equal email somewhere in the other list, in any
-            // position. The order of entries therefore never matters.
-            for (Email oneEmail : emails) {
-                boolean hasSameEmail = false;
-                for (Email anotherEmail : otherContactsData.emails) {
-                    if (oneEmail.equals(anotherEmail)) {
-                        hasSameEmail = true;
-                        break;
-                    }
-                }
-
-                if (!hasSameEmail) {
-                    return false;
-                }
+            // position. The order of entries therefore never matters. A null email here fails with
+            // a NullPointerException that names the list and the index.
+            if (!hasEveryEntry("emails", emails, otherContactsData.emails)) {
+                return false;
             }
 
             // Checks the reverse direction with List.containsAll. Matching is by membership, not
@@ -284,18 +319,8 @@
                 return false;
             }
 
-            for (Phone onePhone : phones) {
-                boolean hasSamePhone = false;
-                for (Phone anotherPhone : otherContactsData.phones) {
-                    if (onePhone.equals(anotherPhone)) {
-                        hasSamePhone = true;
-                        break;
-                    }
-                }
-
-                if (!hasSamePhone) {
-                    return false;
-                }
+            if (!hasEveryEntry("phones", phones, otherContactsData.phones)) {
+                return false;
             }
 
             if (!phones.containsAll(otherContactsData.phones)) {
@@ -317,18 +342,8 @@
                 return false;
             }
 
-            for (Event oneEvent : events) {
-                boolean hasSameEvent = false;
-                for (Event anotherEvent : otherContactsData.events) {
-                    if (oneEvent.equals(anotherEvent)) {
-                        hasSameEvent = true;
-                        break;
-                    }
-                }
-
-                if (!hasSameEvent) {
-                    return false;
-                }
+            if (!hasEveryEntry("events", events, otherContactsData.events)) {
+                return false;
             }
 
             if (!events.containsAll(otherContactsData.events)) {
@@ -350,18 +365,8 @@
                 return false;
             }
 
-            for (PostalAddress onePostalAddress : postalAddresses) {
-                boolean hasSamePostAddress = false;
-                for (PostalAddress otherPostalAddress : otherContactsData.postalAddresses) {
-                    if (onePostalAddress.equals(otherPostalAddress)) {
-                        hasSamePostAddress = true;
-                        break;
-                    }
-                }
-
-                if (!hasSamePostAddress) {
-                    return false;
-                }
+            if (!hasEveryEntry("postalAddresses", postalAddresses, otherContactsData.postalAddresses)) {
+                return false;
             }
 
             if (!postalAddresses.containsAll(otherContactsData.postalAddresses)) {
@@ -382,18 +387,8 @@
                 return false;
             }
 
-            for (WebSite oneWebSite : webSites) {
-                boolean hasSameWebSite = false;
-                for (WebSite otherWebSite : otherContactsData.webSites) {
-                    if (oneWebSite.equals(otherWebSite)) {
-                        hasSameWebSite = true;
-                        break;
-                    }
-                }
-
-                if (!hasSameWebSite) {
-                    return false;
-                }
+            if (!hasEveryEntry("webSites", webSites, otherContactsData.webSites)) {
+                return false;
             }
 
             if (!webSites.containsAll(otherContactsData.webSites)) {
